A screen that opens the template picker cannot say how many templates it needs. The confirm button accepts any selection, even none or far too many, so the caller can only reject it after the picker has closed and the user must start again. Let callers pass optional int extras "minCount" and "maxCount". The confirm button should show the allowed range, and confirming outside it should explain why and keep the picker open. The left title must keep working as a way out. Without usable limits, everything behaves as today.

The confirm path is very short today. When the clicked view is btnSure, onClick sets isShowTip to true and goes straight to selectTemplate. Nothing between the click and that call looks at the selection, so every press counts as a valid answer. The class comment describes the result: the chosen ids joined by commas with RESULT_OK. A user who has ticked nothing therefore probably sends back an empty string marked as a success.

That is fine for a caller that takes any number of templates, but not for one that needs exactly one, or at least one, or no more than a handful. Such a caller has no way to say so when it starts the picker. It learns of the problem only from the result, when the list is gone and the user has to open it and find their place again. The picker is the last point where the mistake is cheap to correct, so the rule belongs here.

I want the rule to come from the caller, because the right number depends on what the templates are for. Two int extras, "minCount" and "maxCount", fit the way the class already receives its preselected ids through the "templateId" extra. I also give both names public constants, so that callers can refer to them without retyping the strings, while the plain names still work for anyone who prefers them.

The defaults need care, since every caller that exists today passes neither extra. Zero means no limit on either side. With no extras, both fields end up as zero, no count is below zero, and the upper check is skipped whenever maxCount is zero. Confirming then reaches isShowTip and selectTemplate exactly as it does now. The button caption is also left alone when both values are zero, so such a caller sees no difference on screen.

Bad values must not trap anyone. A negative number is raised to zero, which turns that side off. A maximum below the minimum describes a range that no selection can meet, and enforcing it would make the confirm button useless for the whole visit. In that case I drop the maximum and keep the minimum. With minCount 4 and maxCount 2, the picker asks for at least four and has no ceiling. This also covers the ordinary case of a minimum with no maximum, since an absent maximum is already zero.

The other place to enforce the limit would be at the moment a template is ticked, refusing the tick that goes past the maximum. That belongs to TemplateAdapter, which probably owns the ticking, and it would mean changing another class. It would also do nothing for the minimum, which can only be judged once the user says they are done. Checking on confirm handles both bounds with one rule and leaves ticking as it is.

Checking only on confirm has a drawback, though: a user could tick ten templates and only then learn that three is the most. So the range goes on the confirm button itself, after its existing caption. A minimum of 1 and a maximum of 3 add "(1-3)", a lone minimum of 1 adds "(≥1)", a lone maximum of 3 adds "(≤3)", and equal bounds of 2 add "(2)". The caption probably comes from the layout, so I append to whatever it holds instead of replacing it.

This settles the order in onCreate. The fields have to be filled before initViews runs, because that is where btnSure is looked up and where the caption is extended. Reading the extras after initViews would leave both values at zero while the caption is built, and the range would silently never appear. The read needs nothing but the intent, so it can safely come first among the init calls.

Take a caller that passes minCount 1 and maxCount 3, with a user who presses confirm having chosen nothing. Today isShowTip becomes true and selectTemplate runs, so the picker finishes with an empty success. With the check in place, the count of 0 is below 1, the user reads "至少选择1个模板，当前已选0个", and onClick returns before either of those two statements. The picker stays open with its selection untouched.

With the same limits and five templates chosen, the present code again hands all five back. The new check finds 5 above 3 and shows "最多选择3个模板，当前已选5个", so the user knows how many to untick. Exactly one or exactly three pass, because the comparisons are strict and both bounds are inclusive. An accepted selection goes on through the same two statements as before, so the form of the result does not change.

The count is the size of the map from adapter.getMutilChoose, which I take to be the same selection that is handed back. Preselected ids are put into the adapter by updateAdapter after initData, so they should count before the user has touched anything. One case to check by hand is an id whose template no longer appears in the list: it would probably still count and could not be unticked. Leaving by the left title remains possible even then, so the user is never stuck.

The left title should stay outside the limits on purpose. The class comment says it returns the ids with RESULT_CANCELED, so its result is already marked as not confirmed, and blocking it would take away the only exit from a selection that does not fit. The check therefore sits in onClick, under the btnSure condition, and not in selectTemplate, where it would probably catch both exits. The class comment has to say this as well, since a confirm no longer always returns.

For the message I use a Toast, which needs one more widget import and leaves the screen in place. The text is written in Chinese directly in the code. A string resource would be tidier for translation, but it would need an entry outside this class, and the wording is simple enough to move there later. Putting both the limit and the current count in the message saves the user from counting ticks across several pages.

A test should start the picker with no extras and pin down that an empty confirm still finishes with RESULT_OK and that the caption is unchanged. With limits of 1 and 3, it should check counts 0, 1, 3 and 4, expecting only the middle two to finish. It should also cover a negative minimum, a maximum below the minimum, and the left title with too many chosen, which must still close with RESULT_CANCELED. The four caption forms deserve one assertion each.

@@ -3,8 +3,10 @@
  * TemplateAdapter. Requests go to EvaluationModel.getTemplateList, and results come back as
  * TemplateEntity events on onEventMainThread, with each later page using the last received
  * next_cursor. Ids passed in the "templateId" extra are preselected after initData has created the
- * adapter. Confirming returns the chosen template ids joined by commas with RESULT_OK, and the
- * left title returns them with RESULT_CANCELED.
+ * adapter. The optional int extras "minCount" and "maxCount" bound how many templates can be
+ * confirmed. Confirming a number outside them shows a message and keeps the picker open.
+ * Otherwise confirming returns the chosen template ids joined by commas with RESULT_OK. The left
+ * title returns them with RESULT_CANCELED, whatever their number.
  */
 package com.dramerio.evaluation.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerio.evaluation.adapter.TemplateAdapter;
 import com.dramerio.evaluation.bean.TemplateEntity;
@@ -36,6 +39,20 @@
 	 * The same size is the list's page size and the count sent with each request.
 	 */
 	private final int PAGE_COUNT = 10;
+	/**
+	 * Optional int extra: the fewest templates that can be confirmed. 0 or less means no minimum.
+	 */
+	public static final String EXTRA_MIN_COUNT = "minCount";
+	/**
+	 * Optional int extra: the most templates that can be confirmed. 0 or less means no maximum,
+	 * and so does a value below the minimum.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	/**
+	 * The limits in force, both inclusive. 0 means that side is not limited.
+	 */
+	private int minCount;
+	private int maxCount;
 	private AutoListView listView;
 	private EditText etSearchKey;
 	private Button btnSure;
@@ -51,6 +68,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.template_layout);
 		EventBus.getDefault().register(this);
+		// This must run before initViews, because the confirm button shows the limits.
+		this.initLimits();
 		this.initViews();
 		this.initData();
 		// This must run after initData, because it writes into the adapter created there.
@@ -71,6 +90,51 @@
 		etSearchKey = (EditText) findViewById(R.id.etSearchKey);
 		btnSure = (Button) findViewById(R.id.btnSure);
 		btnSure.setOnClickListener(this);
+		this.showLimits();
+	}
+
+	private void initLimits() {
+		minCount = Math.max(0, getIntent().getIntExtra(EXTRA_MIN_COUNT, 0));
+		maxCount = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_COUNT, 0));
+		// No selection could satisfy a maximum below the minimum, so only the minimum is kept.
+		if (maxCount < minCount) {
+			maxCount = 0;
+		}
+	}
+
+	/**
+	 * Appends the allowed range to the confirm button, for example "(1-3)". The caption is left
+	 * alone when there are no limits.
+	 */
+	private void showLimits() {
+		if (minCount == 0 && maxCount == 0) {
+			return;
+		}
+		String range;
+		if (maxCount == 0) {
+			range = "≥" + minCount;
+		} else if (minCount == 0) {
+			range = "≤" + maxCount;
+		} else if (minCount == maxCount) {
+			range = String.valueOf(minCount);
+		} else {
+			range = minCount + "-" + maxCount;
+		}
+		btnSure.setText(btnSure.getText() + "(" + range + ")");
+	}
+
+	/**
+	 * Returns the message for a number of chosen templates outside the limits, or "" if the
+	 * number can be confirmed.
+	 */
+	private String getLimitTip(int count) {
+		if (count < minCount) {
+			return "至少选择" + minCount + "个模板，当前已选" + count + "个";
+		}
+		if (maxCount > 0 && count > maxCount) {
+			return "最多选择" + maxCount + "个模板，当前已选" + count + "个";
+		}
+		return "";
 	}
 
 	/**
@@ -137,6 +201,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btnSure) {
+			// Only confirming is limited; the left title can always leave the picker.
+			String tip = getLimitTip(adapter.getMutilChoose().size());
+			if (!TextUtils.isEmpty(tip)) {
+				Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			isShowTip = true;
 			selectTemplate();
 		}
